The navigation graph in ScreenContent4 can keep working with state objects that the screen no longer uses. When a recomposition passes a different object for any of graphState1 to graphState13, sharedState1, sharedState2 or actionCallback, and nothing else differs, the graph goes on reading and writing the old one. For the three that also feed the overlay, the two halves of the screen can then disagree. The graph should always work with the state objects currently passed in. When every input is the same as before, the existing graph builder must still be reused.

The body remembers a ScreenGraphBuilder and replaces it only when invalid is true or when nothing has been remembered yet. The invalid flag is the combined result of fifteen comparisons, starting at contentState and ending at extraFlag. The constructor call just below takes thirty-one arguments. The other sixteen are graphState1 through graphState13, sharedState1, sharedState2 and actionCallback, and no comparison covers any of them.

The field comment says this outright: a replaced instance of one of the graph states reaches the graph only when some other key forces a new builder. That describes a stale capture. The builder holds references to state holders, and if a holder is swapped while the fifteen checked inputs stay equal, the remembered builder keeps the old reference for as long as they stay equal.

Take a concrete run. The first composition passes holder A as graphState3, so the builder is created with A. The next passes holder B as graphState3 and leaves everything else alone. Under the present lines all fifteen comparisons return false, invalid is false, builder is not empty, and the A builder goes on being used. A write to B never reaches the graph, and a write the graph makes goes to A, where the rest of the screen probably no longer looks.

The shared holders are worse off. According to their field comment, sharedState1, sharedState2 and actionCallback feed both the graph builder and the overlay content. If actionCallback goes from one MutableIntState to another, the overlay probably picks up the new one on that same run, while the graph keeps the old one. Two parts of one screen then count in two different objects, and nothing fails loudly enough to point at the cause.

The failure is also intermittent, which makes it hard to recognise. If graphState3 changes on a run where contentState changes too, the builder is rebuilt and picks up B by luck. Correctness therefore depends on what else happened to change on that run, and a remembered object should never depend on that.

The remedy is to make every constructor argument a key. With the new lines, the run that swaps A for B gets true from composer.changed(graphState3), invalid becomes true, and a builder holding B is made and remembered. A further run with B again, and nothing else different, gives false for all thirty-one comparisons and reuses that builder. Stable inputs therefore keep exactly the reuse they have today.

I considered dropping the remember and constructing the builder on every run. It would cure the staleness, but it hands the navigation host a different function object each time, and the host probably treats a new builder as a reason to build its graph again. Losing reuse for every recomposition is a poor price for a missing key, and the existing code clearly means to keep the builder when it can.

Another route is to wrap each holder in a second remembered state and let the builder read through that. It would change what ScreenGraphBuilder receives, so that class would have to change too, and it adds a layer of indirection for sixteen values. Keys already are the mechanism this body uses for the other fifteen, so extending them is the smaller and more consistent answer.

I gather the comparisons in one private method, graphInputsChanged, instead of growing the run of interleaved locals and checks. The omission is easy to miss today because the checks are spread among assignments and follow their own selection. A plain list in the order of the constructor arguments can be read side by side with the constructor call. The locals stay in invoke, because the constructor call there uses them.

The non-short-circuit | has to survive the move. Each changed or changedInstance call also records the current value, so a skipped call would leave an old record behind and shift the comparisons after it. The comment explaining that travels with the checks. The method is ordinary Java that opens no group, so its calls land in the composer exactly where they are made: after the four transition lambdas and before the builder's own slot is read.

For the new keys I use composer.changed, as contentState, selectionState and extraState already do. It compares the holder passed in with the recorded holder. Standard snapshot state objects do not define their own equality, so for them this comes down to identity, which is the question being asked. The fifteen existing inputs keep whichever of changed and changedInstance they have now, since I have no reason to alter how they are compared.

It matters that only the holder is compared and its value is never read. Writing a new value into graphState5 must not make a new builder, because the graph already has that holder and can see the write itself. Calling getValue here would both subscribe this body to every such write and rebuild the builder for it. The comment on the method states this, so that nobody later swaps in a comparison of values.

For the caller, the constructor and its parameters stay as they are. MainScreenHost.kt constructs ScreenContent4 inside rememberComposableLambda, and that keeps compiling untouched. The one difference it can notice is that replacing a holder now produces a new builder. If its holders are remembered without keys, as is probable, that never happens in normal use. How the navigation host treats its back stack when given a new builder still has to be checked, but contentState and the others can already trigger the same path.

A test should compose the body with stable inputs, recompose, and pin that the same builder instance reaches the host. It should then replace one holder at a time, covering all sixteen, and expect a builder that carries the new holder each time. One more case should write a value into an unchanged holder and expect no new builder. The comments that call these fields unchecked, or that count fifteen checked inputs, become false and have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Composable body that lays out a full-size box holding a navigation host with an animated overlay
- * drawn after it. Some captured fields key the remembered graph builder that the host uses, and
- * others only pass into that builder or into the overlay content. Remembered values are read from
- * the composer in a fixed sequence on each run: the enabled-branch lambda, the four transition
- * lambdas, the builder, then the visibility lambda. That sequence must stay the same across
+ * drawn after it. Every captured field that goes into the remembered graph builder is also one of
+ * that builder's keys, and several of them feed the overlay content as well. Composer slots are
+ * used in a fixed sequence on each run: the enabled-branch lambda, the four transition lambdas, the
+ * builder's keys, the builder, then the visibility lambda. That sequence must stay the same across
  * recompositions. The box opened by startNode closes with endNode only after the host, overlay and
  * host-state effects are emitted.
  */
@@ -59,9 +59,9 @@
     public final State floatState;
     public final HostState hostState;
     /**
-     * graphState1 through graphState13 go into ScreenGraphBuilder but are never checked with
-     * changed, so a replaced instance reaches the graph only when some other key forces a new
-     * builder.
+     * graphState1 through graphState13 go into ScreenGraphBuilder and are keys of the remembered
+     * builder, so a replaced instance reaches the graph on the run that brings it. Only the holder
+     * is a key: writing a new value into the same holder keeps the builder.
      */
     public final MutableState graphState1;
     public final MutableState graphState2;
@@ -77,7 +77,8 @@
     public final MutableState graphState12;
     /**
      * sharedState1, sharedState2 and actionCallback feed both the graph builder and the overlay
-     * content.
+     * content. They are keys of the builder too, so that the graph and the overlay always work on
+     * the same holders.
      */
     public final MutableState sharedState1;
     public final MutableState sharedState2;
@@ -212,44 +213,29 @@
             }
             Function1 popExitTransition = (Function1) popExit;
             State contentState = this.contentState;
-            // Each changed or changedInstance call must run even after invalid is already true,
-            // which is why | is used instead of ||; skipping one would leave its recorded value
-            // stale.
-            boolean invalid = composer.changed(contentState);
             NavHostController navigator = this.navigator;
-            invalid = invalid | composer.changedInstance(navigator);
             CoroutineScope scope = this.scope;
-            invalid = invalid | composer.changedInstance(scope);
             Context context = this.context;
-            invalid = invalid | composer.changedInstance(context);
             BiometricAuthenticator authenticator = this.authenticator;
-            invalid = invalid | composer.changedInstance(authenticator);
             MotionSpec animation = this.animation;
-            invalid = invalid | composer.changedInstance(animation);
             VaultRepository vaultRepository = this.vaultRepository;
-            invalid = invalid | composer.changedInstance(vaultRepository);
             BiometricAuthenticator secondAuthenticator = this.secondAuthenticator;
-            invalid = invalid | composer.changedInstance(secondAuthenticator);
             WidgetConfigState widgetConfig = this.widgetConfig;
-            invalid = invalid | composer.changedInstance(widgetConfig);
             SharedTransitionScope scaffoldScope = this.scaffoldScope;
-            invalid = invalid | composer.changed(scaffoldScope);
             State selectionState = this.selectionState;
-            invalid = invalid | composer.changed(selectionState);
             Function0 action = this.action;
-            invalid = invalid | composer.changed(action);
             PaddingValues cropSpec = this.cropSpec;
-            invalid = invalid | composer.changed(cropSpec);
             State extraState = this.extraState;
-            invalid = invalid | composer.changed(extraState);
             boolean extraFlag = this.extraFlag;
-            invalid = invalid | composer.changed(extraFlag);
+            // The keys are compared on every run and before the builder's own slot is read, so the
+            // slots they take stay at the same positions.
+            boolean invalid = graphInputsChanged(composer);
             Object builder = composer.rememberedValue();
             MutableState sharedState1 = this.sharedState1;
             MutableState sharedState2 = this.sharedState2;
             MutableIntState actionCallback = this.actionCallback;
-            // A new ScreenGraphBuilder is made when any of the fifteen checked inputs differs, or
-            // when nothing was remembered yet; otherwise the previous builder is reused.
+            // A new ScreenGraphBuilder is made when any of its thirty-one inputs differs, or when
+            // nothing was remembered yet; otherwise the previous builder is reused.
             if (invalid || builder == empty) {
                 builder = new ScreenGraphBuilder(contentState, navigator, this.graphState1, scope, context, authenticator, animation, this.graphState2, this.graphState3, this.graphState4, this.graphState5, this.graphState6, this.graphState7, vaultRepository, secondAuthenticator, this.graphState8, this.graphState9, this.graphState10, this.graphState11, widgetConfig, scaffoldScope, selectionState, this.graphState12, sharedState1, sharedState2, actionCallback, action, cropSpec, extraState, extraFlag, this.graphState13);
                 composer.updateRememberedValue(builder);
@@ -285,4 +271,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input of ScreenGraphBuilder differs from the one recorded on the previous
+     * run. The checks follow the order of the builder's constructor arguments, and every argument
+     * has one. State holders are compared as holders and their values are not read, so a write to
+     * one of them does not call for a new builder.
+     */
+    private boolean graphInputsChanged(Composer composer) {
+        // Each changed or changedInstance call must run even after invalid is already true, which
+        // is why | is used instead of ||; skipping one would leave its recorded value stale.
+        boolean invalid = composer.changed(contentState);
+        invalid = invalid | composer.changedInstance(navigator);
+        invalid = invalid | composer.changed(graphState1);
+        invalid = invalid | composer.changedInstance(scope);
+        invalid = invalid | composer.changedInstance(context);
+        invalid = invalid | composer.changedInstance(authenticator);
+        invalid = invalid | composer.changedInstance(animation);
+        invalid = invalid | composer.changed(graphState2);
+        invalid = invalid | composer.changed(graphState3);
+        invalid = invalid | composer.changed(graphState4);
+        invalid = invalid | composer.changed(graphState5);
+        invalid = invalid | composer.changed(graphState6);
+        invalid = invalid | composer.changed(graphState7);
+        invalid = invalid | composer.changedInstance(vaultRepository);
+        invalid = invalid | composer.changedInstance(secondAuthenticator);
+        invalid = invalid | composer.changed(graphState8);
+        invalid = invalid | composer.changed(graphState9);
+        invalid = invalid | composer.changed(graphState10);
+        invalid = invalid | composer.changed(graphState11);
+        invalid = invalid | composer.changedInstance(widgetConfig);
+        invalid = invalid | composer.changed(scaffoldScope);
+        invalid = invalid | composer.changed(selectionState);
+        invalid = invalid | composer.changed(graphState12);
+        invalid = invalid | composer.changed(sharedState1);
+        invalid = invalid | composer.changed(sharedState2);
+        invalid = invalid | composer.changed(actionCallback);
+        invalid = invalid | composer.changed(action);
+        invalid = invalid | composer.changed(cropSpec);
+        invalid = invalid | composer.changed(extraState);
+        invalid = invalid | composer.changed(extraFlag);
+        invalid = invalid | composer.changed(graphState13);
+        return invalid;
+    }
 }
